The checkout helpers can open screens, wait for a dialog with a given text and hand back list rows by position, but they cannot act on what a screen shows. To press a dialog's button, a screen's button or a button inside a cart row, a test has to walk the views itself or rely on row positions, which shift whenever the cart changes. Tests should be able to press a visible control by its label, wait for a text on a screen, and pick a row by the text it shows. Failures should say what was actually showing. The dialog wait should also ignore text inside hidden containers, since a user cannot see that text.

The helper class drives the app the way a user would, up to the point where a screen is open. After that, the tests are left with ids and positions. `dialog(text)` polls the latest dialog, letting the main looper run 100 ms per round, until `texts` of its decor view contains the text. It then returns the dialog, and that is all it does. Nothing presses the dialog's buttons. `row(list, position)` lays a RecyclerView out at 1080 by 20000 and returns the item view at an adapter position. The cart test presses row 3 to clear the invalid goods, and the picker test presses row 1. Both numbers depend on what the seeded shop happens to put in front of those rows.

The gap is the same in each case: there is no way to act on a view by its label. A test that shows a dialog with `dialog("...")` still has to find the confirm button itself. A test that wants to tap a cart row's button has to know the row's index and then the button's id inside it. I want to add the missing step once, in the place that already knows how to read a view tree for text.

There is also a real weakness in `texts`. It recurses into every ViewGroup whatever its visibility, and it checks `View.VISIBLE` only on the leaf TextView. A dialog whose message sits in a container marked GONE or INVISIBLE still counts as showing that message, as long as the TextView's own visibility is VISIBLE. Here is an example under the present lines: a decor view holds a LinearLayout set to GONE, which holds a TextView reading "paid" with its own visibility VISIBLE. `texts` returns "paid\n", so `dialog("paid")` succeeds at once. With the check moved to the top of `texts`, so that any non-visible view, group or leaf, yields an empty string, the same tree yields "" and `dialog("paid")` keeps waiting until the text is really shown. This only tightens the wait. Where a test passes today, the text really is on a visible path, unless it relied on hidden text, which would be a false pass.

For pressing, I build on the same walk instead of inventing a second one. A private search collects every visible TextView whose trimmed text equals the label. It stops at any non-visible view, so hidden buttons are never candidates. I match whole labels rather than using `contains`. A label like "OK" must not match "OK, but later", and a press should be exact. I collect all matches instead of taking the first because two visible views with the same label make the press a guess. The helper then asserts exactly one match, and the message carries the full visible text of the root so a failure shows what was actually there.

Many layouts put the label in a plain TextView inside a clickable container, as row items and custom dialog buttons often do. So once the labelled view is found, the helper climbs the parents until it reaches a clickable view. The climb stops when the parent is no longer a View, which is the case at the top of the decor view. It then asserts that what it reached is clickable and enabled. A disabled button therefore fails the test instead of silently ignoring the click. Only after that does it call `performClick`. Buttons are TextViews and clickable themselves, so for an ordinary dialog button the climb does not move at all.

The public entry points are overloads of one name, one per kind of root the tests hold. A Dialog is pressed through its window's decor view. An Activity gets the same treatment, with the clock run on by `later(100)` first, as `dialog` does, so delayed steps that show the button have run. A plain View covers a row returned by `row`. Finally, a text and a label together wait for the dialog with that text via the existing `dialog` and press the label on it, returning the dialog. The argument types differ (Dialog, Activity, View, String), so none of these overloads clash. The existing call `Checkout.row(cart.getRecyclerView(), 3)` still resolves to the int version.

I deliberately do not idle the looper after the click. Callers already decide how long to let the clock run: `started` waits for the next screen, `dialog` polls, and tests call `later` themselves. Idling inside the press would hide timing from them and change what `peekNextStartedActivity` sees at the moment of the call.

For screens, two reading helpers round this out. One returns all visible text of an activity, one line per TextView, through the same `texts` walk, so assertions and messages agree with what `press` and `dialog` consider visible. The other waits until an activity shows a given text, polling with `later(100)` just like `dialog`. I name the reading helper `shown` rather than overloading `texts`, so the private View walk and the public screen read are not confused at a glance.

For rows, I pull the measure-and-layout step out of `row(list, position)` into a private method so both lookups lay the list out identically. The position version keeps its behaviour: same 1080 by 20000 exact layout, same `findViewHolderForAdapterPosition(position).itemView`. The new text version lays out, goes through the adapter positions from 0 to `getItemCount()`, and returns the item view of the first holder whose visible text contains the given text. Here `contains` is right because a row shows several lines, such as name, price and quantity, and the caller names one of them. If no row matches, it throws an AssertionError whose message lists what the list showed. The null check on the holder stays because a position can still be unbound if the list ever grows past the laid-out height.

Here is a second example. A cart with three lines shows "Tea" at position 0, "Cake" at 1 and "Rice" at 2. `row(list, "Cake")` returns the same item view that `row(list, 1)` returns. After "Tea" is removed, `row(list, 1)` silently becomes "Rice", while `row(list, "Cake")` still finds the cake row at its new position 0. Chaining that into `press(row, label)` presses a button inside that row by its label. If the label appears twice in the row, the assertion reports "expected 1" along with the row's visible text.

Edge cases: labels with surrounding spaces or newlines are matched after trimming the view's text, but the label argument itself is taken as given. An AlertDialog button whose text is displayed in capitals by a transformation still has its original text in `getText`, so the label is the text as set, not as drawn. A decor view that is itself not visible yields no text and no matches, and then the assertion message says so.

Other changes follow from this. The class comment gains a sentence about finding and pressing by text. The `dialog` comment now says the text must show somewhere visible, because that is what the tightened walk means. Two imports are needed, `java.util.List` and `java.util.ArrayList`, for collecting matches. `AssertionError` is already used by `call`. Nothing in `call`, `orders`, `open`, `next`, `back` or `started` changes, and every existing caller keeps its signature and result.

A test should pin down several things. Pressing a dialog's confirm button by label dismisses it or triggers its action. A label present twice fails with both occurrences reported. A label present only in a GONE container is not found. `dialog` no longer accepts text hidden inside a GONE parent. `row(list, text)` finds the same row as the matching position and keeps finding it after an earlier row is removed.

@@ -28,6 +28,8 @@
 import com.comm.showlife.net.ResponseJsonListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -40,7 +42,8 @@
  * The way to the cart, the order preview and the pay screens as the app goes: the main screen
  * (whose home feed loads the pay methods, headman times and pay domain), login, goods put in the
  * cart by the app's own presenter, the cart tab, its checkout. Plus server reads over the app's
- * own signed transport.
+ * own signed transport, and finding and pressing what a screen, a dialog or a list row shows by
+ * its text, as a user would.
  */
 public final class Checkout {
     private Checkout() {
@@ -118,7 +121,7 @@
         return next(host, screen);
     }
 
-    /** The last dialog shown, once it shows this text somewhere (the clock runs meanwhile). */
+    /** The last dialog shown, once it shows this text somewhere visible (the clock runs meanwhile). */
     public static Dialog dialog(String text) {
         Shop.await("dialog with " + text, () -> {
             later(100);
@@ -128,7 +131,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The last dialog shown, once it shows this text, with the one view labelled so on it pressed. */
+    public static Dialog press(String text, String label) {
+        Dialog d = dialog(text);
+        press(d, label);
+        return d;
+    }
+
+    /** Presses the one visible view labelled so on the dialog (or the clickable view holding it). */
+    public static void press(Dialog d, String label) {
+        press(d.getWindow().getDecorView(), label, "dialog " + d);
+    }
+
+    /** Presses the one visible view labelled so on the screen, once the clock has run on. */
+    public static void press(Activity a, String label) {
+        later(100);
+        press(a.getWindow().getDecorView(), label, a.toString());
+    }
+
+    /** Presses the one visible view labelled so within this view, such as a list row. */
+    public static void press(View within, String label) {
+        press(within, label, within.toString());
+    }
+
+    /** The text a user sees: visible TextViews under visible groups only, one per line. */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof ViewGroup) {
             StringBuilder all = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -136,7 +166,35 @@
             }
             return all.toString();
         }
-        return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "\n" : "";
+        return v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
+    }
+
+    /** The visible TextViews under visible groups whose whole (trimmed) text is the label. */
+    private static void labelled(View v, String label, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labelled(((ViewGroup) v).getChildAt(i), label, found);
+            }
+        } else if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+            found.add(v);
+        }
+    }
+
+    /** Clicks the one view labelled so under the root, or the nearest clickable view holding it. */
+    private static void press(View root, String label, String where) {
+        List<View> found = new ArrayList<>();
+        labelled(root, label, found);
+        assertEquals("views labelled \"" + label + "\" on " + where + ", showing:\n" + texts(root), 1, found.size());
+        View v = found.get(0);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("\"" + label + "\" on " + where + " clickable", v.isClickable());
+        assertTrue("\"" + label + "\" on " + where + " enabled", v.isEnabled());
+        v.performClick();
     }
 
     /** Starts the screen the host started last, with the host's Intent. */
@@ -166,12 +224,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** All the text the screen shows, one visible TextView per line. */
+    public static String shown(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Waits for the screen to show this text somewhere visible (the clock runs meanwhile). */
+    public static void awaitText(Activity a, String text) {
+        Shop.await(text + " on " + a, () -> {
+            later(100);
+            return shown(a).contains(text);
+        });
+    }
+
     /** The row at this position, with the list laid out tall enough to hold every row. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows this text somewhere visible, with the list laid out as above. */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in:\n" + texts(list));
+    }
+
+    /** Lays the list out tall enough to hold every row. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
 
